The v6 and music server URLs are derived from the API URL by cutting off exactly three characters. That only works when the URL ends in a bare three-letter segment such as "api". With a trailing slash, "https://host/api/" becomes "https://host/av6/". A longer segment like "/rest", or a host with no path, gives similarly mangled addresses. The derived URLs should replace the API URL's whole last path segment, ignore trailing slashes and trimmed spaces, and leave a URL with no replaceable path segment unchanged instead of inventing one.

Today setBaseServerApiUrl stores the raw API URL and then builds the two sibling URLs from its trimmed text. If the trimmed text is longer than three characters, it keeps everything except the last three characters and appends "v6/" or "music/". Otherwise the v6 field gets the raw URL, and so does the music field, because music starts out as the raw URL. A null URL leaves both derived fields null. The comment's own example, "base/api", works because "api" happens to be exactly three characters and has no trailing slash.

The cause of the trouble is that the rule counts characters and never looks at the URL's structure. Take "https://host/api/", which is seventeen characters. Dropping three leaves "https://host/a", so the v6 URL becomes "https://host/av6/" and the music URL "https://host/amusic/". A segment of another length breaks it the same way: "https://host/rest" gives "https://host/rv6/". A bare host, "https://host", loses "ost" and turns into "https://hv6/". Even "apis", with no slash at all, turns into "av6/" and "amusic/". Every one of these is a plausible thing to type into a setting, and every result points at a server path that does not exist.

What I want is for the derived URLs to replace the last path segment, whatever its length. Trailing slashes should not count as a segment of their own. I will move that logic into a small private static helper. It takes the trimmed URL and returns the prefix to build on, up to and including the slash before the last segment, or null when there is nothing sensible to replace. The setter then reduces to one branch. With a prefix, the v6 and music URLs are that prefix plus the segment names. With null, the raw URL is copied into both fields, as the short-URL case does now. I also pull the "v6/" and "music/" strings up next to the existing upgrade path constants so the segment names sit in one place.

I considered a smaller fix: check whether the URL ends in "api" or "api/" and special-case those. The code already hints at that, since three is the length of "api". But the rule would stay tied to one spelling. It would still mangle "/rest" or "/api/v5", and it would need a second branch for every variant. Working with the last '/' gives one rule that covers all of them and keeps the existing "base/api" example producing exactly what it produces now.

The helper first strips any number of trailing slashes. It then looks for the last '/'. If there is none, as with "api" or "apis", it returns null and the URL is copied unchanged. For "api" that matches today's result. For "apis" it changes the result from "av6/" to "apis", and the task asks for exactly that. A scheme needs care. In "https://host" the last slash belongs to "://", and replacing "host" would yield "https://v6/", which is as wrong as today's output. So when a "://" separator exists and the last slash falls inside it, the helper also returns null. A triple-slash URL such as "file:///api" still has its last slash just after the separator, not inside it, so it resolves to "file:///" and gives "file:///v6/".

Other edge cases work out simply. A URL made only of slashes, such as "///", strips down to an empty string with no slash and is copied unchanged. A leading-slash path like "/api" yields "/" and so "/v6/" and "/music/". That is the same as today, because dropping three characters from "/api" also leaves "/". Surrounding spaces keep their present treatment. The stored baseServerApiUrl keeps them and the derived URLs are built from the trimmed text, so " base/api " still gives "base/v6/". A null URL still leaves both derived fields null, because the null raw value is what gets copied.

Some things stay as they are. equals and hashCode still use only the base API URL and the upgrade URL. The derived URLs remain a pure function of the API URL, so leaving them out of equality is still correct. Both derived fields are still overwritten on every call, so resetting the API URL replaces earlier values, as the existing comment says. The getters keep their names and signatures. A new ClientSettings still returns null from both derived getters until the setter runs. I will give those two getters short Javadoc saying how the value is derived, and update the class header so it describes the segment rule instead of implying a fixed cut.

Two examples side by side. For "https://host/api/", the present lines give "https://host/av6/" and "https://host/amusic/". The new lines strip the trailing slash, find the slash before "api", and give "https://host/v6/" and "https://host/music/". For "https://host", the present lines give "https://hv6/" and "https://hmusic/". The new lines see that the only slashes belong to the scheme and set both derived URLs to "https://host".

A test should pin down several inputs. "base/api" and "base/api/" must both give "base/v6/" and "base/music/". "https://host/rest" must give "https://host/v6/". "https://host" and "api" must be copied unchanged into both fields. Null must leave both null. " base/api " must keep the spaces in getBaseServerApiUrl while the derived URLs come out trimmed. Calling the setter twice must leave only the second URL's siblings. The existing test constructs a bare ClientSettings and needs nothing new to keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds the server API, upgrade and music URLs, the project id and a fixed authorization key.
  * setBaseServerApiUrl is the only place the v6 and music URLs are derived and stored, so it must
- * run before their getters return anything but null. getUpgradeUrl builds an upgrade address from
+ * run before their getters return anything but null. They replace the last path segment of the
+ * trimmed API URL, ignoring trailing slashes. getUpgradeUrl builds an upgrade address from
  * the base upgrade URL. equals and hashCode use only the base API URL and the upgrade URL; the
  * derived URLs follow from the API URL, and the project id is ignored.
  */
@@ -10,6 +11,9 @@
 public class ClientSettings {
     private static final String UPGRADE_EARLY_ADOPTER_PATH = "/upgrade_early/";
     private static final String UPGRADE_NON_EARLY_ADOPTER_PATH = "/upgrade/";
+    private static final String API_V6_SEGMENT = "v6/";
+    private static final String MUSIC_SEGMENT = "music/";
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * Has no setter; every instance returns this same value.
      */
@@ -32,8 +36,16 @@
 
     public String getBaseServerApiUrl() { return baseServerApiUrl; }
 
+    /**
+     * The API URL with its last path segment replaced by "v6/", or the API URL itself when it
+     * has no path segment to replace.
+     */
     public String getBaseServerApiV6Url() { return baseServerApiV6Url; }
 
+    /**
+     * The API URL with its last path segment replaced by "music/", or the API URL itself when it
+     * has no path segment to replace.
+     */
     public String getBaseServerMusicUrl() { return baseServerMusicUrl; }
 
     public String getBaseUpgradeUrl() { return baseUpgradeUrl; }
@@ -59,21 +71,17 @@
         // The stored API URL keeps any surrounding spaces, while the derived URLs are built from
         // the trimmed text.
         this.baseServerApiUrl = baseServerApiUrl;
-        // A null URL leaves both derived URLs null; a URL of three characters or fewer once
-        // trimmed is copied unchanged into both.
+        // A null URL leaves both derived URLs null; a URL with no path segment to replace, such
+        // as "api" or a bare "https://host", is copied unchanged into both.
+        final String base = baseServerApiUrl == null ? null : siblingBase(baseServerApiUrl.trim());
+        String apiV6 = baseServerApiUrl;
         String music = baseServerApiUrl;
-        String apiV6 = null;
-        if (baseServerApiUrl != null) {
-            // Replaces the last three characters of the trimmed API URL with the v6 and music paths.
-            String trimmed = baseServerApiUrl.trim();
-            if (trimmed.length() > 3) {
-                // Example: "base/api" (8 chars) keeps "base/" and gives "base/v6/" and
-                // "base/music/".
-                apiV6 = trimmed.substring(0, trimmed.length() - 3) + "v6/";
-                music = trimmed.substring(0, trimmed.length() - 3) + "music/";
-            } else {
-                apiV6 = baseServerApiUrl;
-            }
+        if (base != null) {
+            // Replaces the last path segment of the trimmed API URL, ignoring trailing slashes.
+            // Example: "base/api" and "base/api/" both keep "base/" and give "base/v6/" and
+            // "base/music/".
+            apiV6 = base + API_V6_SEGMENT;
+            music = base + MUSIC_SEGMENT;
         }
         // Both derived fields are overwritten on every call, so setting a new API URL replaces any
         // earlier v6 and music URLs.
@@ -85,6 +93,28 @@
 
     public void setProjectId(final String projectId) { this.projectId = projectId; }
 
+    /**
+     * Returns the trimmed API URL up to and including the slash before its last path segment,
+     * ignoring trailing slashes, or null when there is no such segment to replace.
+     */
+    private static String siblingBase(final String trimmedApiUrl) {
+        int end = trimmedApiUrl.length();
+        while (end > 0 && trimmedApiUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String withoutTrailingSlashes = trimmedApiUrl.substring(0, end);
+        final int lastSlash = withoutTrailingSlashes.lastIndexOf('/');
+        if (lastSlash < 0) {
+            return null;
+        }
+        final int schemeStart = withoutTrailingSlashes.indexOf(SCHEME_SEPARATOR);
+        if (schemeStart >= 0 && lastSlash < schemeStart + SCHEME_SEPARATOR.length()) {
+            // The only slashes belong to the scheme, so the URL names a host and no path.
+            return null;
+        }
+        return withoutTrailingSlashes.substring(0, lastSlash + 1);
+    }
+
     @Override
     public String toString() {
         // Prints only the API and upgrade URLs; the project id, derived URLs and key are left out.
